The tests in this class leak static state into one another and into whatever runs after them in the same Robolectric sandbox. The class comment even says so. The live-TV test points `AppUtils.channelList` and `AppUtils.streamList` at its own two maps and never puts them back. Channels loaded by the last test stay in memory. The favourites test assumes an empty favourites store, but nothing makes sure of that.

Each test should start from a known state and leave nothing behind. The favourites test should also check that it really starts from an empty store.

The header comment states the weakness plainly: setUp rewrites the channel file and clears channels, but "the static state in DataStore and AppUtils is still shared across tests." Robolectric usually reuses one sandbox, and so one copy of every static field, for many tests and classes that share a configuration. Whatever a test leaves in a static field is therefore what the next test finds.

The clearest leak is in liveTvGroupsComeFromTheListOrFromTheStreamList. It assigns `AppUtils.channelList = new ArrayList<>(Arrays.asList(one, two))` and `AppUtils.streamList = new ArrayList<>(Arrays.asList(two))` and then returns. From then on, a call to `AppUtils.getChannelsInGroup("News")` anywhere in the sandbox returns a one-element list holding the test's map, and `countGroups()` reports Sport. A later test that reads the real lists, or expects them to be empty or unloaded, would then fail or pass depending on run order.

The second leak is favourites. favouritesKeepTheirOrderThroughMoves adds a, b and c and then asserts that the key order after moving c to 0 is exactly [c, a, b]. That holds only if the store was empty beforehand. Favourites are kept apart from the channel file, so rewriting that file in setUp does nothing for them. Suppose some earlier test left a favourite "x". The keys after the first move would then probably be something like [c, x, a, b], and the first order assertion would fail for a reason unrelated to moveFavorite. The third leak is smaller. The last test to load channels leaves them in memory, and only setUp in this class clears them. Other classes get no such reset.

I want setUp and a matching tearDown to own all of this, rather than each test cleaning up after itself. A cleanup inside a test body is skipped as soon as an assertion in that body fails, and that is exactly when the next test most needs a clean start. A method annotated with `@After` runs even when the test fails. That needs a new `org.junit.After` import.

Restoring the AppUtils lists raises a typing problem. The test assigns an `ArrayList` built with the diamond operator. That compiles against several possible declared types: an ArrayList or a List of HashMaps or of Maps. I would rather not hard-code a guess in a saved field whose declaration must match exactly. Setting the lists to a fresh empty list or to null in tearDown is also wrong, because it replaces whatever the application had with something it may never have. Reading and writing the two fields through `java.lang.reflect.Field` as plain `Object` values sidesteps both problems. setUp stores exactly what was there, and tearDown writes the same reference back whatever the declared type is. I use `getDeclaredField` with `setAccessible(true)` so this works whether the fields are public or package-private. The fields cannot be final, because the test already assigns them directly. Two small static helpers keep the reflection out of the setUp and tearDown bodies. Reflection needs `java.lang.reflect.Field` imported, and both methods already declare `throws Exception`, which covers the checked exceptions.

For favourites I use only calls the tests already make. `DataStore.loadFavorites(context)` clearly returns a map keyed by id, since the tests call `keySet()` on it and `get("a")` yields a VideoItem. A helper copies the map's values into a new ArrayList, so nothing is removed from a collection while iterating it. It calls `DataStore.removeFavorite(context, v)` for each, then asserts that `loadFavorites(context).isEmpty()`. That final check matters. If removal ever leaves something behind, the failure names the real cause in setUp instead of showing up as a puzzling order mismatch later. setUp calls the helper after clearing channels, and tearDown calls it again so the next class also starts clean.

tearDown also calls `DataStore.clearChannels(false)` exactly as setUp does. Channels loaded by the last test, including the merged user channel "Mine" from the first test, then no longer sit in memory for whatever runs next. I keep the call in setUp as well. The comment there explains that clearing after the write makes the next load start from the rewritten file, and that is still true and still needed.

One edge case is the user channel file that saveUserChannels writes. It lives in app storage, and Robolectric probably gives each test its own data directory, so I leave it alone. Clearing it would also need a DataStore call this class does not use, and guessing one is worse than leaving it. Another is ordering inside tearDown. I restore the AppUtils lists first, because that step cannot depend on DataStore. If clearing favourites then throws, the most dangerous leak is already undone.

To pin the new guarantee down, the favourites test gains an assertion right after the loop: the keys must be exactly [a, b, c] before any move. Today that precondition is silently assumed. With setUp emptying the store, a stale favourite now surfaces at once. This sharpens the test and loosens nothing. All existing assertions stay as they are.

Some comments now need updating. The header no longer says state is shared. It says that setUp clears channels and favourites and remembers the AppUtils lists, and that tearDown puts them back. The comment in the live-TV test that says "The static lists are assigned directly" gains a note that tearDown restores them. Otherwise the next reader might add a manual restore, or worry that the direct assignment leaks.

With the new lines, after the live-TV test `AppUtils.getChannelsInGroup("News")` in a later test sees whatever list the application held before. The favourites test begins from an empty map every time, so [c, a, b] after the first move depends only on moveFavorite.

@@ -1,8 +1,10 @@
 /*
  * Exercises DataStore through the file at getChannelV6Path. It covers parsing into groups, merging
  * and saving a user channel, reloading after resetGroups, keeping favourites in order, and the
- * live-TV group lookups in AppUtils. setUp rewrites a three-item list and clears channels before
- * each test. The static state in DataStore and AppUtils is still shared across tests.
+ * live-TV group lookups in AppUtils. setUp rewrites a three-item list, clears channels and
+ * favourites, and remembers the static lists in AppUtils before each test. tearDown puts those
+ * lists back and clears channels and favourites again, so no test, here or in a later class
+ * sharing the sandbox, sees the static state another test left behind.
  */
 package com.seldeto.taiwan_news_yt;
 
@@ -12,6 +14,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -37,6 +41,9 @@
             + "<item group=\"Drama\" name=\"Show &amp; Tell\" type=\"combo\" show=\"true\" link=\"['kb#1','yj#2']\" url=\"\"/>\n"
             + "</channel>\n";
     private Context context;
+    /** AppUtils.channelList and AppUtils.streamList as they were before the test, put back by tearDown. */
+    private Object savedChannelList;
+    private Object savedStreamList;
 
     @Before
     public void setUp() throws Exception {
@@ -45,6 +52,41 @@
         // Clearing after the write means the next loadChannels starts from this file rather than
         // from channels an earlier test left in memory.
         DataStore.clearChannels(false);
+        // Favourites are stored apart from the channel file, so they are removed one by one until
+        // the store is empty and favouritesKeepTheirOrderThroughMoves starts from nothing.
+        clearFavorites();
+        // liveTvGroupsComeFromTheListOrFromTheStreamList replaces these lists. tearDown writes the
+        // values found here back, whatever they are.
+        savedChannelList = readAppUtilsField("channelList");
+        savedStreamList = readAppUtilsField("streamList");
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The lists go back first, since that does not depend on DataStore working.
+        writeAppUtilsField("channelList", savedChannelList);
+        writeAppUtilsField("streamList", savedStreamList);
+        clearFavorites();
+        DataStore.clearChannels(false);
+    }
+
+    private void clearFavorites() {
+        for (VideoItem v : new ArrayList<>(DataStore.loadFavorites(context).values())) {
+            DataStore.removeFavorite(context, v);
+        }
+        assertTrue(DataStore.loadFavorites(context).isEmpty());
+    }
+
+    private static Object readAppUtilsField(String name) throws Exception {
+        Field field = AppUtils.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
+    private static void writeAppUtilsField(String name, Object value) throws Exception {
+        Field field = AppUtils.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     @Test
@@ -101,6 +143,8 @@
             v.setId(id);
             DataStore.addFavorite(context, v);
         }
+        // setUp emptied the store, so only the three just added are there, in the order added.
+        assertEquals(Arrays.asList("a", "b", "c"), new ArrayList<>(DataStore.loadFavorites(context).keySet()));
         // Moving to 0 puts c first (c, a, b). Moving to -1 sends c to the end (a, b, c). A second
         // -1 returns false because c is already last, and removing a leaves b, c.
         assertTrue(DataStore.moveFavorite(context, "c", 0));
@@ -119,7 +163,8 @@
         one.put("Group", "News");
         HashMap<String, String> two = new HashMap<>();
         two.put("Group", "Sport");
-        // The static lists are assigned directly. A group name is matched against each map's
+        // The static lists are assigned directly, and tearDown puts the earlier lists back
+        // afterwards. A group name is matched against each map's
         // "Group" value, and the get_stream_list name followed by an md5 returns streamList
         // itself, the same object. countGroups counts Sport once, from channelList.
         AppUtils.channelList = new ArrayList<>(Arrays.asList(one, two));
